The rule that turns a list field into the child field its values are matched on (".val" for LIST_REALM_OBJECTS, ".id" for LIST_OBJECTS) is written out four times in AbsGSQuery: for several values and for one value, in both addEquals and addNotEquals. Only one copy explains what the suffixes mean. If one copy drifts, an equals filter and its negation would silently look at different columns. The rule should be stated and explained once, with every equality condition relying on it. The queries that get built must stay exactly as they are, including the null and empty-list conditions.

The equality conditions have to know which column actually holds the value. For a single object that is the field itself. For a list it is a child of the field, so the code appends ".val" for LIST_REALM_OBJECTS and ".id" for LIST_OBJECTS. The same if/else-if pair does this in the branch for several values and in the branch for one value, once in addEquals and once more in addNotEquals.

All four copies agree today, so no query is wrong. The weakness is that nothing keeps them in agreement. Field names are plain strings here, so a slip in one copy would compile and would only show up when that particular mix of list type, value count and negation is used. The explanation of the two suffixes also sits above just one of the copies, so someone reading the negated branches has to work it out again.

I want one small private method, getValueField, that takes the field and its type and returns the name to match on, with the explanation moved to it as its Javadoc. The two branches that open a group call it once before the loop and reassign field, so the loop body keeps using field as it does now. The two branches for one value have a single use for the name, so they pass the result straight to addEqualTo.

It is tempting to go further and resolve the name once at the top of each method. That would be wrong. Just before the branches for one value, the null case calls isEmpty(field) on the list itself, plain in one method and after not() in the other. Had the suffix been added by then, the emptiness check would land on the child column instead of the list. The lookup therefore has to stay inside the branches that compare real values, and the Javadoc should say that null and emptiness checks use the plain field.

Folding addEquals and addNotEquals into one method with a negate flag is another option. The two do differ in more than a call to not(), though: their null branches choose different Realm conditions, and the group is negated as a whole. A flag would swap visible repetition for more branching, so I leave the two methods separate and share only the part that is truly identical.

Inside the new method I keep the two comparisons instead of a switch over the type. With ==, a null type falls through and leaves the field untouched, as it does now, whereas a switch would throw a NullPointerException. I don't expect a null type from a sensible getRealmType, but SavQuery supplies its own override of that method, and a tidy-up should not bring a new way to fail.

Some values to check this against. For field "tags", type LIST_OBJECTS and the single value 7, the present code rewrites field to "tags.id" and calls addEqualTo("tags.id", 7); the new code gets "tags.id" from getValueField and makes the same call. For "labels" with LIST_REALM_OBJECTS and the values "a" and "b", both versions settle on "labels.val" once, before the group opens, so the suffix is never appended twice. A SINGLE_OBJECT field "name" stays "name". In the negated branch for one value the name is now worked out after not() instead of before it, which makes no difference because the lookup never touches mQuery. An empty array still fails on values[0] with ArrayIndexOutOfBoundsException.

A test worth having would run equals and not-equals with one value and with two, for each of the three field types, and check that the two results split the data with no overlap. It should also pass a single null for a list field and confirm that the condition is still about the list being empty. That is the case most likely to break if someone later moves the lookup higher up. Since the new method is private and the conditions come out the same, subclasses should need no change.

@@ -96,13 +96,7 @@
             }
         } else {
             if (values.length > 1) {
-                // For lists, matching goes through the child field: ".val" for lists of wrapped
-                // primitives, ".id" for lists of objects.
-                if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                    field += ".val";
-                } else if (type == FIELD_TYPE.LIST_OBJECTS) {
-                    field += ".id";
-                }
+                field = getValueField(field, type);
 
                 mQuery.beginGroup();
                 for (int index = 0; index < values.length; index++) {
@@ -122,13 +116,7 @@
                     mQuery.isEmpty(field);
                 }
             } else {
-                if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                    field += ".val";
-                } else if (type == FIELD_TYPE.LIST_OBJECTS) {
-                    field += ".id";
-                }
-
-                addEqualTo(field, values[0]);
+                addEqualTo(getValueField(field, type), values[0]);
             }
         }
     }
@@ -164,11 +152,7 @@
             }
         } else {
             if (values.length > 1) {
-                if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                    field += ".val";
-                } else if (type == FIELD_TYPE.LIST_OBJECTS) {
-                    field += ".id";
-                }
+                field = getValueField(field, type);
 
                 // The negation applies to the whole group. With OR this gives NOT (f == a OR f ==
                 // b).
@@ -187,18 +171,26 @@
                     mQuery.not().isEmpty(field);
                 }
             } else {
-                if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
-                    field += ".val";
-                } else if (type == FIELD_TYPE.LIST_OBJECTS) {
-                    field += ".id";
-                }
-
                 // not() negates only the next condition, so it must come right before addEqualTo.
                 mQuery.not();
 
-                addEqualTo(field, values[0]);
-            }
-        }
+                addEqualTo(getValueField(field, type), values[0]);
+            }
+        }
+    }
+
+    /**
+     * For lists, matching goes through the child field: ".val" for lists of wrapped primitives,
+     * ".id" for lists of objects. Null and emptiness checks must use the plain field instead.
+     */
+    private String getValueField(String field, FIELD_TYPE type) {
+        if (type == FIELD_TYPE.LIST_REALM_OBJECTS) {
+            return field + ".val";
+        } else if (type == FIELD_TYPE.LIST_OBJECTS) {
+            return field + ".id";
+        }
+
+        return field;
     }
 
     /**
